On the account cancellation screen, the user has to tick the agreement image before the cancel button does anything. If the screen is recreated, for example on rotation or when the system restores the app, that tick is silently lost. The image goes back to empty and the next tap on the button only shows the "please tick the agreement first" toast. The user's choice should survive recreation, so that the tick and the button's behaviour still match what the user did. A fresh opening of the screen should still start unticked.

Right now the agreement state lives only in the field `agreed`, which starts as false. In `initView` the image is set unconditionally to `R.mipmap.login_kong`. Nothing writes `agreed` anywhere that outlives the activity instance. When Android destroys and recreates the activity on a configuration change, a new instance starts with `agreed = false` and the empty image. Whatever the user ticked before is gone.

The visible effect is mild but confusing. Suppose the user ticks the image, so `agreed` is true and the background is `login_shi`, and then rotates the phone. The screen comes back with `login_kong`. Tapping `btn_login` hits the `else` branch and shows "请先勾选相关用户协议！" instead of the confirmation dialog. The user has to tick again without knowing why. For the one gate that protects an irreversible action, the state should reflect exactly what the user did, no more and no less.

The natural fix is the platform's saved instance state. I write `agreed` into the outgoing `Bundle` in `onSaveInstanceState` and read it back when the screen is built. `initView` already receives `Bundle savedInstanceState`, which `BaseActivity` probably forwards from `onCreate`. Reading it there keeps the restore next to the code that sets the initial image. I could also override `onRestoreInstanceState`. That would make the image briefly show the empty state before flipping, and the initial-image logic would be split across two methods. A persistent store such as `SPUtils` is the wrong tool, because the tick must not carry over to a later, separate visit to this screen. Only recreation of the same visit should keep it.

There is a second, smaller awkwardness that the restore would make worse. The image and the flag are currently kept in step by hand in two branches of the click listener, plus the initial `setBackgroundResource` call. Adding a fourth place that sets both from the bundle would add to that duplication. So I gather it into one private `setAgreed(boolean)` that assigns the field and picks `login_shi` or `login_kong` from it. The listener becomes `setAgreed(!agreed)`, and `initView` calls `setAgreed(restored)`. This way the flag and the image cannot disagree, whichever path set them.

The key is a private constant, `KEY_AGREED`, with a plain string value. It is only used inside this activity's own bundle, so it touches no server protocol or stored preference. `onSaveInstanceState` calls `super` first so that whatever `BaseActivity` or the framework saves, such as view hierarchy state, is kept. I declare it `protected` to match the framework method. It should still be checked that `BaseActivity` does not widen it.

Edge cases. On a fresh start from `MySetActivity`, `savedInstanceState` is null, and the expression `savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREED, false)` yields false. The screen starts unticked exactly as today. If a bundle exists but lacks the key, which cannot happen from this code but is cheap to guard, the default false applies. The `CancellAlertDialog` and the `CancellationPopup` themselves are not restored. Only the tick is. That is acceptable, because the user simply taps the button again and, with the tick restored, now reaches the dialog. The network call and the logout flow are untouched.

Examples. Today, tick then rotate: new instance, `agreed` is false, image `login_kong`, button shows the toast. After the change, tick then rotate: the outgoing bundle holds `agreed = true`, and `initView` calls `setAgreed(true)`. The image is `login_shi` and the button opens the final-confirmation dialog. Tick, untick, rotate: the bundle holds false, and the screen shows `login_kong` as before.

The comments need updating. The file header says `agreed` is the only state, shared by the listener and the button handler. That is still true, but it should mention that the state now also survives recreation. The field's Javadoc says it starts false "to match the empty image set in initView". That is no longer unconditional, since a restored bundle can start it true, and the image now follows the flag through `setAgreed`.

A test should pin down three things. First, a fresh launch shows the empty image and the toast path. Second, recreating the activity after a tick (for instance with `ActivityScenario.recreate()`) leaves `login_shi` showing and makes `btn_login` open the dialog. Third, recreating after tick-then-untick leaves the empty image. Tapping the image twice should also still return to the starting state, which confirms the toggle through `setAgreed(!agreed)` behaves like the old two-branch listener.

@@ -3,7 +3,8 @@
  * image and confirm in a CancellAlertDialog before a POST to the cancellation endpoint runs. When
  * the server answers with AppCode.True, a CancellationPopup appears, and its callback closes every
  * activity, logs out through ActivityManager and opens LoginActivity. agreed is the only state,
- * shared by the tick image's listener and the button handler.
+ * shared by the tick image's listener and the button handler; it is written to the saved instance
+ * state so a recreated screen keeps the tick the user already gave.
  */
 package com.prinetia.view.activity;
 
@@ -37,10 +38,12 @@
     @BindView(R.id.tv_account)
     TextView tv_account;
     /**
-     * Starts false to match the empty image set in initView; each tap on img_btn flips it and
-     * swaps the image.
+     * Starts false, matching the empty image, unless initView restores it from a saved state;
+     * each tap on img_btn flips it and swaps the image through setAgreed.
      */
     private boolean agreed = false;
+    /** Bundle key under which agreed survives a recreation of this activity. */
+    private static final String KEY_AGREED = "agreed";
     @Override
     protected int setLayoutContent() {
         return R.layout.activity_cancellation;
@@ -76,21 +79,33 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleText("注销账号");
-        img_btn.setBackgroundResource(R.mipmap.login_kong);
+        // A recreated screen (rotation, process restore) keeps the tick; a fresh one starts empty.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREED, false);
+        setAgreed(restored);
         img_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (agreed){
-                    agreed=false;
-                    img_btn.setBackgroundResource(R.mipmap.login_kong);
-                }else {
-                    agreed=true;
-                    img_btn.setBackgroundResource(R.mipmap.login_shi);
-                }
+                setAgreed(!agreed);
             }
         });
         // The account label reads the "Phone" entry from SPUtils' default store.
         tv_account.setText(SPUtils.getInstance().getString("Phone"));
+    }
+
+    /**
+     * Sets the agreement state and shows the matching image, so the flag and img_btn never
+     * disagree.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        img_btn.setBackgroundResource(agreed ? R.mipmap.login_shi : R.mipmap.login_kong);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     public void Cancellation() {
